When load-more is triggered again before the previous hot-toy page has arrived, the presenter requests the same page twice. The list then shows duplicate entries and the page counter skips a page. A load-more should be ignored while an earlier one is still pending.

The presenter keeps the next page in mHotToyPage and only advances it in the success handler of the request. fetchMoreHotToy reads the counter when the request is built. If the view calls it twice before the first response arrives, both requests carry the same page. Each success calls displayMoreHotToy and increments the counter. Take a counter of 1 and two quick load-more calls. Today both ask for page 1, page 1 is appended twice, the counter ends at 3, and page 2 is never requested. Scroll-triggered load-more in the fragment can easily fire twice like this.

I want fetchMoreHotToy to return at once while an earlier load-more is still outstanding. I considered advancing mHotToyPage before subscribing. But the existing comment relies on the page advancing only on a usable response, so that a dropped response retries the same page. Moving the increment would break that. A simple boolean flag, set before subscribing and cleared when the request finishes, keeps the retry behaviour intact. With the flag, the same two quick calls give one request for page 1 and a counter of 2. The next load-more after that response asks for page 2.

The flag has to be cleared on every way the request can finish. That means a successful response, a null or data-less response that is dropped, and an error. The error path today is the method reference mView::handleError. It becomes a small lambda that clears the flag and then forwards the throwable to handleError unchanged. Callbacks probably arrive on the main thread through RxUtil, so a plain field is enough. If end() cancels a pending load-more, the flag stays set. That is acceptable because the presenter is finished at that point. fetchHotToy and fetchToyExploreData are not affected.

A test should check three things. Two consecutive fetchMoreHotToy calls with no response in between reach the repository only once. After a success, an error or an empty response, a further call does reach the repository again. After two calls and one success, the page requested next is the counter plus one, not plus two.

@@ -25,6 +25,12 @@
      * fetchMoreHotToy then asks for page 1 and moves it to 2.
      */
     private int mHotToyPage = 0;
+
+    /**
+     * True while a load-more request is pending, so that a second load-more does not ask for
+     * the same page again.
+     */
+    private boolean mLoadingMoreHotToy = false;
 
     @Inject
     public ToyPresenter(PlayRepository playRepository, ToyContract.View view) {
@@ -78,16 +84,26 @@
 
     @Override
     public void fetchMoreHotToy() {
+        // Ignore the call while an earlier load-more is still pending; both would ask for the
+        // same page and each success would advance it.
+        if (mLoadingMoreHotToy) {
+            return;
+        }
+        mLoadingMoreHotToy = true;
         // The page is not reset here, and it advances only on a non-null response, so a dropped
         // response makes the next load-more ask for the same page.
         Subscription subscription = RxUtil.transferRemoteObservable(mPlayRepository.fetchHotToy(mHotToyPage))
                 .subscribe(hotToy -> {
+                    mLoadingMoreHotToy = false;
                     if (hotToy == null || hotToy.getData() == null) {
                         return;
                     }
                     mView.displayMoreHotToy(hotToy.getData().getHot());
                     mHotToyPage++;
-                }, mView::handleError);
+                }, throwable -> {
+                    mLoadingMoreHotToy = false;
+                    mView.handleError(throwable);
+                });
         addSubscription(subscription);
     }
 }
